The recorder service spells out the same notification details in several places. The ongoing notice is written twice for the two platform branches, its id and text are bare values paired by hand at every call, and the stop broadcast's key and value are typed separately where it is sent and where it is received. One method also mixes channel setup, the stop action and the notice itself. Each of these should be stated once, so they cannot drift apart. Users must see the same notices, ids, texts and Stop button, and existing stop broadcasts must keep working.

The service shows two notices in its life. The ongoing one goes up from onStartCommand under id 4 with the recording_screen text, and the finished one goes up from stop under id 5 with the recording_finished text. Nothing in the code ties an id to its text: each call pairs them by hand, and the only place that explains why there are two ids is a comment inside the platform branch of onStartCommand.

That pairing is written out three times for two notices. The two startForeground calls in onStartCommand both contain the number 4 and the expression notification(getString(R.string.recording_screen)), and they differ only in the media projection type passed from Q onwards. If someone changes the text or the id in one branch and forgets the other, devices on either side of that version show different notices, and a developer with a single device would probably not notice.

The stop broadcast has the same weakness. The receiver compares the "action" extra with "STOP", and the pending intent behind the notification's button puts exactly those two strings in. A typo on either side compiles, and then the button quietly does nothing. The two sides sit at opposite ends of the class, so a reader has to match the literals by eye.

Finally, notification does three jobs in one body: it ensures the channel, it builds the pending intent and it assembles the notice. The comments for the first two sit in front of the builder chain, and the manager lookup in it is repeated in stop.

The main step is to make the pair a value. A small private enum, Notice, has RECORDING with 4 and recording_screen, and FINISHED with 5 and recording_finished. The builder then takes a Notice instead of a finished string, and callers take the id from the same entry. Two integer constants would name the numbers but would still let a call combine the finished id with the recording text, so they solve only half of it. The enum's comment also becomes the natural home for the explanation of why the ids differ.

The platform branch itself has to stay. The three-argument startForeground is guarded by the Q check today, and the older call is still needed below it. What can go is the duplicated construction: enterForeground builds the notice once and then picks the overload. Its counterpart leaveForeground holds the two steps that stop performs now, so the lifecycle methods say what happens and the notification section says how.

For the broadcast I add EXTRA_COMMAND and COMMAND_STOP next to ACTION, with the values "action" and "STOP" unchanged. The values matter more than the names, because the USB device code also builds an Intent with RecorderService.ACTION and puts an extra on it, probably with these same literals. I leave the constants public, like the others in the companion, so that sender can adopt them later without needing anything more from this class. It does not have to change now.

The manager lookup becomes a private property with a getter. A plain initialised field is wrong here: a service has no base context while its fields are being initialised, so getSystemService would fail at that point. A lazy value would work, but it would add stored state for no real gain. The getter performs the same lookup at the moment of use, just as the present lines do.

I considered moving the channel creation to onCreate, since once per service is enough. That would make the channel exist as soon as a client binds, even if nothing is ever recorded, and that is a change in what the system settings list. Keeping createChannel as the first step of building a notice preserves the timing, and the comment that repeating it is harmless remains true.

Taking concrete cases, on API 34 the present lines call startForeground with 4, the recording_screen notice and the media projection type; the new ones call it with Notice.RECORDING.id, which is 4, a notice whose text comes from the same resource, and the same type. On API 28 both versions end in the two-argument call with 4. When a recording ends, both remove the foreground notice first and then notify with 5 and the recording_finished text. The order matters, and leaveForeground keeps it, with stopSelf still following in stop.

On the receiving side, an intent whose "action" extra is "STOP" reaches stop before and after. An intent with "PAUSE", or with no such extra at all, fails the comparison in both versions and is ignored. The pending intent keeps request code 0, the package and FLAG_IMMUTABLE, so it is the same broadcast as before and the button on a notice behaves identically.

One oddity I leave alone on purpose: the finished notice has the Stop button too, because both notices come from the same builder. Whether it should is a question about behaviour, and answering it here would hide a visible change inside a tidy-up. With a Notice passed in, the builder would at least have what it needs to decide. Nor does anything change for the screen recorder subclass, which overrides startRecording and stopRecording and calls stop and setActivityResult; everything I add besides the two constants is private, so it cannot clash with members of that class.

A test should pin the outside view and not the helpers. With a service under an Android test runner, starting it should leave a foreground notification with id 4 and the recording text, once on a version below Q and once at or above it, and the latter should also carry the media projection type. Stopping an active recording should remove 4 and leave 5 with the finished text. A broadcast built from the literal strings "action" and "STOP", not from the new constants, should stop an active recording, because that is what guards the values against a careless rename later on.

@@ -34,6 +34,20 @@
         const val TAG = "RecorderService"
         const val ACTION = "cc.lanlatra.librogtessen.recorder_ACTION"
         const val CHANNEL_ID = "recorder"
+
+        // A stop request is an ACTION broadcast with COMMAND_STOP under EXTRA_COMMAND. Senders
+        // elsewhere rely on both values.
+        const val EXTRA_COMMAND = "action"
+        const val COMMAND_STOP = "STOP"
+    }
+
+    /**
+     * The notices of a recording, each with its notification id and text. The ids differ so that
+     * the finished notice stays when the ongoing one is removed with the foreground state.
+     */
+    private enum class Notice(val id: Int, val textId: Int) {
+        RECORDING(4, R.string.recording_screen),
+        FINISHED(5, R.string.recording_finished)
     }
 
     inner class LocalBinder : Binder() {
@@ -44,6 +58,10 @@
     private var onRecorderStateChanged: ((RecorderState) -> Unit)? = null
     private var projectionResult: ActivityResult? = null
     private var receiverRegistered = false
+
+    // Looked up on use, as system services are not available while the fields are initialised.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NotificationManager::class.java)
 
     /**
      * The setter tells the listener on every assignment, and start and stop assign only when the
@@ -57,7 +75,7 @@
 
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getStringExtra("action") == "STOP") stop()
+            if (intent.getStringExtra(EXTRA_COMMAND) == COMMAND_STOP) stop()
         }
     }
 
@@ -86,12 +104,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            // Notification id 4 is the ongoing one; stop removes it and posts the finished notice
-            // under id 5, so that notice stays.
-            startForeground(4, notification(getString(R.string.recording_screen)), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-        else
-            startForeground(4, notification(getString(R.string.recording_screen)))
+        enterForeground()
         // After the system kills the service it is not restarted, as there is no recording left to
         // resume.
         return START_NOT_STICKY
@@ -111,8 +124,7 @@
         stopRecording()
         recorderState = RecorderState.IDLE
         RLog.v(TAG, "stopped")
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        getSystemService(NotificationManager::class.java).notify(5, notification(getString(R.string.recording_finished)))
+        leaveForeground()
         stopSelf()
     }
 
@@ -127,20 +139,46 @@
         super.onDestroy()
     }
 
-    private fun notification(text: String): Notification {
-        // Creating a channel with an existing id does not add another, so repeating it for every
-        // notification keeps a single channel.
-        getSystemService(NotificationManager::class.java).createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, getString(R.string.record_screen), NotificationManager.IMPORTANCE_LOW))
-        // The package is set so the broadcast reaches this app's non-exported receiver;
-        // FLAG_IMMUTABLE fixes the STOP extra.
-        val stopIntent = PendingIntent.getBroadcast(this, 0,
-            Intent(ACTION).setPackage(packageName).putExtra("action", "STOP"), PendingIntent.FLAG_IMMUTABLE)
+    /** Shows the ongoing notice and ties the service to it. */
+    private fun enterForeground() {
+        val ongoing = buildNotification(Notice.RECORDING)
+        // The overload that takes a service type exists from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            startForeground(Notice.RECORDING.id, ongoing, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+        else
+            startForeground(Notice.RECORDING.id, ongoing)
+    }
+
+    /** Removes the ongoing notice, then posts the finished one, which outlives the service. */
+    private fun leaveForeground() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        notificationManager.notify(Notice.FINISHED.id, buildNotification(Notice.FINISHED))
+    }
+
+    private fun buildNotification(notice: Notice): Notification {
+        createChannel()
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(text)
-            .addAction(Notification.Action.Builder(null, getString(R.string.stop), stopIntent).build())
+            .setContentText(getString(notice.textId))
+            .addAction(Notification.Action.Builder(null, getString(R.string.stop), stopPendingIntent()).build())
             .build()
     }
+
+    /**
+     * Creating a channel with an existing id does not add another, so repeating it for every
+     * notification keeps a single channel.
+     */
+    private fun createChannel() {
+        val channel = NotificationChannel(CHANNEL_ID, getString(R.string.record_screen), NotificationManager.IMPORTANCE_LOW)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /** The broadcast behind the stop button, in the form that actionReceiver expects. */
+    private fun stopPendingIntent(): PendingIntent {
+        // The package is set so the broadcast reaches this app's non-exported receiver;
+        // FLAG_IMMUTABLE fixes the stop extra.
+        val intent = Intent(ACTION).setPackage(packageName).putExtra(EXTRA_COMMAND, COMMAND_STOP)
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
